Saving the finance form quietly sends something other than what the borrower typed. An amount such as "800.5" or "1,200" in the mortgage, car or monthly-card fields is simply dropped from the request. The monthly repayment goes out as whatever raw text is in the box. Any ownership entry other than exactly "有", such as "有房" or an empty box, is reported as no house or no car. Each time, the screen still says the save worked. The form should reject such input before anything is posted, point to the field that is wrong and say why.

Today sendInfo reads the six EditTexts as they stand and builds the RequestParams with no checks. month_money is put in as the raw text. is_house and is_car become 1 only when the text equals "有" exactly, and 2 otherwise. The other three amounts go through Integer.parseInt inside empty catch blocks. The server never sees a bad value, but the user never learns that one was discarded. If the rest of the request is accepted, the resultCode 1 branch shows "保存成功！" and finishes the activity, so the wrong figure is saved with no sign of trouble.

Two examples show the gap. Suppose month_card holds "800.5" and everything else is valid. parseInt throws NumberFormatException, month_card is left out, the post goes ahead and the screen closes on success. The borrower believes 800.5 was stored, but whatever the server held before stays. Or suppose the house box holds "有房". It does not equal "有", so is_house is sent as 2 and the record now says the borrower owns no house. Both are silent data errors, not crashes, and that is what makes them worth fixing.

I want a check pass that runs before anything leaves the device. If any field fails, nothing is posted and the first bad field shows the reason. I am placing the check at the very top of sendInfo, ahead of showLoadingDialog(null). A failed check returns without opening the dialog. That matters because dismissLoadingDialog is only called from the ResultHandler's onCompleted, so a dialog opened before an early return would never close.

For the rules, I am following what sendInfo already assumes about each field, so the request format stays as it is. month_house, month_car and month_card are sent as integers. I therefore accept them only when the trimmed text is one to nine ASCII digits. The nine-digit cap keeps the value inside int range, so the parseInt that follows can never throw, and the empty catch blocks can go. An empty optional amount is still left out of the request, as today. That case stays silent on purpose because it is an unanswered field, not a misread one.

month_money is the odd one. It is always sent, so I am making it required and holding it to the same digit rule. The text sent is then the trimmed, checked string. On the wire it is still a plain form value under the same key, so the server sees the same shape it gets now for any clean input. "1,200" is rejected with a request for a whole number instead of being passed through. An empty month_money, which today goes out as an empty string, now gets the error "请填写金额".

For ownership, I accept exactly "有" or "无" after trimming and nothing else, an empty box included. Today an empty box means 2. Keeping that meaning would keep the very ambiguity I am removing, because an untouched typo and a deliberate "no" would look the same. getInfo only ever fills these boxes with "有" or "无", so a record loaded and saved unchanged still passes and sends the same code. "有" maps to 1 and "无" to 2, exactly as before.

I considered two other ways to report problems. One is a single Toast, the way the save failure is reported now. The other is to do the checks inside the existing try/catch blocks. A Toast cannot say which of six boxes is wrong. The catch blocks run only after the loading dialog has opened, and as written they do not stop the request. EditText.setError marks the field itself and shows the message next to it, and requestFocus moves the cursor there, so the user can fix it at once. Android clears that error when the user types into the field, so no extra listener is needed in initEvents.

The structure is small. checkForm runs the six checks in screen order and short-circuits, so only the first failure is flagged and focused. That avoids several error popups competing for attention. checkAmount takes the field and a flag for whether empty is allowed. checkOwnership takes the field. A shared showFieldError sets the error and focus and returns false, which keeps each check to a couple of lines. I am not adding labels to the messages. The error sits on the offending box, so "请填写整数金额" or "请填写“有”或“无”" is clear enough, and I avoid guessing at captions for each field.

Trimming is a side benefit. Today "  800" in month_car makes parseInt throw and the value is lost. Once sendInfo reads trimmed text, it passes the check and sends 800. The check and the sending code must trim in the same way, so sendInfo trims each string once when reading it and uses that string throughout.

One edge case needs a word. getInfo fills the amount boxes with data.getString straight from the server. If the server ever returned an amount like "1200.00", an unchanged record would now fail the check where today month_house and the others would just be dropped. The server takes these fields as integers, so it probably returns whole numbers, but the real responses for month_money in particular still need checking. If decimals do come back, the digit rule would need to allow a zero fraction.

A couple of comments become false and need fixing. The class header currently says the three other amounts are dropped when they do not parse. It should instead describe the check pass and the fact that only empty optional amounts are left out. The inline comments about month_money being sent raw, about a cleared ownership box sending 2, and about "" or "800.5" throwing and being left out all describe behaviour that is going away, so I am rewriting them. The comment in onRightMenuClick should say that saving checks first and then posts.

Nothing else changes. The GET, the field bindings, the post URL, the keys, the 1/2 codes and the success and failure handling after the post stay as they are. The only caller starts the activity by class and passes nothing in, so it is unaffected.

A test should pin down the rejections and the pass-throughs. "800.5", "1,200", "-5" and a ten-digit number in any amount field must stop the post and set an error on that field. An empty month_money must stop the post, while empty month_house, month_car and month_card must still post without those keys. "有房" and an empty ownership box must stop the post, while "有" and "无" send 1 and 2. " 800 " must send 800. When two fields are bad, only the first one in screen order should get focus. A failed check must not show the loading dialog.

Under the new rules, the "800.5" case above leaves the form open with "请填写整数金额" on the month_card box and posts nothing. The "有房" case leaves the form open with the ownership prompt on the house box. A fully valid form, such as month_money "1200", "有", "3000", "无", an empty car mortgage and "500", posts month_money=1200, is_house=1, month_house=3000, is_car=2 and month_card=500 with no month_car. That is the same request the current code would build for those values.

@@ -3,8 +3,10 @@
  * from the server on open and posting back from the title bar's right menu. onCreate sets the
  * layout and binds the fields before init starts the GET in getInfo and initEvents wires back and
  * save. Ownership travels as a code but is shown as text: getInfo turns is_house and is_car into
- * "有" or "无", and sendInfo turns them back into 1 or 2. The three amounts other than month_money
- * are sent as integers and dropped when they do not parse.
+ * "有" or "无", and sendInfo turns them back into 1 or 2. Before anything is posted, sendInfo
+ * checks every field: ownership must read "有" or "无", month_money must be a whole number, and
+ * the other three amounts must be whole numbers or empty. Empty optional amounts are left out of
+ * the request. The first field that fails gets an error and focus, and nothing is sent.
  */
 package com.normeto.app.client.borrow;
 
@@ -109,36 +111,37 @@
         });
     }
     public void sendInfo(){
+        // Checked before the loading dialog opens, so a rejected form leaves no dialog behind.
+        if (!checkForm()) {
+            return;
+        }
         showLoadingDialog(null);
         RequestParams params=new RequestParams();
-        String repayment=mErepayment.getText().toString();
-        String house=mEhouse.getText().toString();
-        String housemortgage=mEchousemortgage.getText().toString();
-        String car=mEccar.getText().toString();
-        String carmortgage=mEccarmortgage.getText().toString();
-        String carrepay=mEcarrepayment.getText().toString();
-        // month_money is sent as the raw text, unlike the other three amounts, so a value such as
-        // "1,200" is still sent.
+        // Trimmed the same way as in checkForm, so what was checked is what is sent.
+        String repayment=mErepayment.getText().toString().trim();
+        String house=mEhouse.getText().toString().trim();
+        String housemortgage=mEchousemortgage.getText().toString().trim();
+        String car=mEccar.getText().toString().trim();
+        String carmortgage=mEccarmortgage.getText().toString().trim();
+        String carrepay=mEcarrepayment.getText().toString().trim();
+        // month_money has been checked to be one to nine digits, so "1,200" never gets here.
         params.put("month_money",repayment);
-        // Anything other than exactly "有" sends 2, so a cleared field reports no house. A loaded
-        // "1" saved unchanged displays "有" and sends 1 again.
+        // Ownership has been checked to be exactly "有" or "无", so "有" sends 1 and "无" sends 2.
+        // A loaded "1" saved unchanged displays "有" and sends 1 again.
         params.put("is_house",house.equals("有")?1:2);
-        // non-numeric amounts are left out of the request
-        try {
+        // Optional amounts are either empty, and left out of the request, or one to nine digits,
+        // which parseInt always accepts.
+        if (housemortgage.length()>0) {
             params.put("month_house",Integer.parseInt(housemortgage));
-        }catch (Exception e){
         }
         params.put("is_car",car.equals("有")?1:2);
-        try {
+        if (carmortgage.length()>0) {
             params.put("month_car",Integer.parseInt(carmortgage));
-        }catch (Exception e){
-        }
-        try{
-            // For example, "800" sends 800, while "" or "800.5" throws NumberFormatException and
-            // month_card is left out.
+        }
+        // For example, "800" sends 800 and "" leaves month_card out; "800.5" was already
+        // rejected by checkForm.
+        if (carrepay.length()>0) {
             params.put("month_card",Integer.parseInt(carrepay));
-        }catch (Exception e){
-
         }
         NormetoClient.INSTANCE.post("/?plugins&communicate=rating&qt=renewaddpayment", params, new ResultHandler() {
             @Override
@@ -175,9 +178,51 @@
         });
     }
 
+    // Runs the field checks in screen order and stops at the first failure, so only one field
+    // is flagged and focused at a time.
+    private boolean checkForm(){
+        return checkAmount(mErepayment,true)
+                &&checkOwnership(mEhouse)
+                &&checkAmount(mEchousemortgage,false)
+                &&checkOwnership(mEccar)
+                &&checkAmount(mEccarmortgage,false)
+                &&checkAmount(mEcarrepayment,false);
+    }
+
+    // An empty field passes unless required. Otherwise the trimmed text must be one to nine ASCII
+    // digits, so "800" passes and "800.5", "1,200", "-5" or a ten-digit number do not.
+    private boolean checkAmount(EditText field,boolean required){
+        String text=field.getText().toString().trim();
+        if (text.length()==0) {
+            if (!required) {
+                return true;
+            }
+            return showFieldError(field,"请填写金额");
+        }
+        if (!text.matches("\\d{1,9}")) {
+            return showFieldError(field,"请填写整数金额");
+        }
+        return true;
+    }
+
+    // Only "有" or "无" pass, after trimming; an empty field or text such as "有房" does not.
+    private boolean checkOwnership(EditText field){
+        String text=field.getText().toString().trim();
+        if (text.equals("有")||text.equals("无")) {
+            return true;
+        }
+        return showFieldError(field,"请填写“有”或“无”");
+    }
+
+    private boolean showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onRightMenuClick() {
-        // The right menu is the save action and posts the current field values.
+        // The right menu is the save action; it checks the fields and posts them if they pass.
         sendInfo();
     }
 }
